The time-stamp request builder only accepts hash names spelled exactly as the JCA spells them, such as "SHA-256". The common forms "SHA256" and "SHA1" are rejected. So is the algorithm's dotted OID, even though the OID is what actually goes into the request. SHA-224 is also missing, although RFC 3161 servers commonly accept it. Callers that take the algorithm from a configuration file or from a signature's digest identifier must translate it first.

The builder should accept a supported hash by its usual name with or without the hyphen, or by its OID, and should add SHA-224. Everything else, including error texts, should stay as it is.

Today buildRequest upper-cases hashAlgorithm and runs it through an if/else chain. The chain compares it with "SHA-1", "SHA-256", "SHA-384", "SHA-512" and "MD5". Anything else throws IllegalParamException with "Unknown hash algorithm: " followed by the input. The same upper-cased string is then passed to MessageDigest.getInstance, so the chain does two jobs. It chooses the OID that goes into the request, and it implicitly chooses the JCA name used for hashing. Because of that double role, the only accepted spellings are the ones the JCA accepts and the chain lists. The comment in the method already says so: "SHA256" without the hyphen is not accepted.

The gap matters because callers take the algorithm from different places. DTSClient and SignedXMLEnvelope pass a configured name straight through. TimeStampGenerator passes da.getId() together with a ready-made digest. That identifier is probably a JCA-style name today, since it works, but a digest identifier is just as naturally an OID string. There is also no SHA-224 entry, so a SHA-224 digest cannot be time-stamped at all, although TSPAlgorithms defines the OID and the JDK provides the digest.

My plan is to separate the two jobs with a small table. One map goes from every accepted upper-cased name to its OID. A second map goes from each supported OID to the single JCA name used with MessageDigest. Both are filled by one register call per algorithm, which takes the OID, the hyphenated JCA name and the hyphen-less alias. MD5 is registered with itself as alias. A private resolveHash method looks the upper-cased input up in the name map. If that fails and the text starts with a digit, it parses it as an ASN1ObjectIdentifier and accepts it only when the OID is in the JCA-name map. buildRequest then calls resolveHash and fetches the JCA name for MessageDigest from the second map. It no longer feeds the user's spelling to getInstance.

I considered simply adding more else-if branches for "SHA256", "SHA1" and the OIDs. That would double the chain and still leave the getInstance call depending on the raw input. For "SHA256" the JDK happens to accept the alias, but for an OID string it might not, depending on the provider. Resolving to one canonical JCA name keeps the hashing and the OID in the request tied to the same table entry. Adding an algorithm then takes one line. I also considered accepting any OID that BouncyCastle knows. I rejected that because the length check and getInstance need a JCA name, and the request should carry only algorithms the method can actually hash or check.

The error texts stay as they are. An unknown name, null, empty text, a malformed OID and a well-formed but unsupported OID all end in "Unknown hash algorithm: " with the original hashAlgorithm. The catch of NoSuchAlgorithmException still produces "Unsupported hash algorithm: ", and the digest-length message is untouched. resolveHash catches the IllegalArgumentException from the ASN1ObjectIdentifier constructor for a malformed OID, so a malformed OID never escapes as an unchecked exception. This matches how the policy OID is already handled further down. The digit check keeps names like "SHA-3" from ever reaching the OID parser.

Here are two examples. With hashAlgorithm "SHA256", isDigest false and some data, the present code gets "SHA256" after upper-casing, matches none of the five literals, and throws "Unknown hash algorithm: SHA256". With the new lines the name map returns TSPAlgorithms.SHA256, and the JCA name is "SHA-256". The data is hashed to 32 bytes and the request carries the SHA-256 OID. With hashAlgorithm "2.16.840.1.101.3.4.2.1" and a 32-byte digest, the present code also throws "Unknown hash algorithm: 2.16.840.1.101.3.4.2.1". The new code misses in the name map and parses the OID. That OID equals TSPAlgorithms.SHA256, because ASN1ObjectIdentifier compares the dotted identifier, so the request is built exactly as for "SHA-256".

"SHA-224" and "sha224" now resolve to TSPAlgorithms.SHA224 and hash with "SHA-224", giving a 28-byte digest. A supplied digest of any other length still fails the length check against md.getDigestLength(). Inputs that work today keep their result. "sha-256", "SHA-1", "SHA-384", "SHA-512" and "MD5" map to the same OIDs as before, and getInstance receives the same strings as before. The upper-casing keeps the plain toUpperCase() call, so locale behaviour does not shift for existing names.

Some comments also have to change. The file header says buildRequest "maps a hash name to its OID". The getRequest javadoc calls hashAlgorithm "a JCA name such as SHA-256". The comment above the old chain claims the hyphen-less form is rejected. All three become false, so I update them to describe names with or without the hyphen and dotted OIDs. The maps and the static initializer sit at the top of the class, before the constructor, and resolveHash goes after buildRequest. The new maps need java.util.HashMap and java.util.Map. I spell out the generic arguments instead of using the diamond, to stay safe on whatever source level the project uses.

Tests should pin down several cases. "SHA256", "sha256" and the SHA-256 OID must each produce a request whose message imprint algorithm is the SHA-256 OID, with the same imprint as "SHA-256" for the same data. "SHA-224" must now work. "SHA-3", "1.2.3", "2.16..840" and null must all give "Unknown hash algorithm: " plus the input. A 20-byte digest passed with isDigest true and "SHA256" must still fail the length check. Existing DTSClient, TimeStampGenerator and SignedXMLEnvelope paths need no change, since every spelling they can pass today resolves to the same table entry.

@@ -1,5 +1,6 @@
 /*
- * Builds RFC 3161 time-stamp requests: buildRequest maps a hash name to its OID, hashes the data
+ * Builds RFC 3161 time-stamp requests: buildRequest maps a hash name, with or without its hyphen,
+ * or a dotted hash OID to the OID and its JCA digest name, hashes the data
  * or checks the length of a supplied digest, sets the certificate-request flag and an optional
  * policy OID, and generates the request. getRequest returns that request's DER as Base64 text,
  * while DTSClient calls buildRequest directly so it keeps the request to check the response
@@ -13,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.tsp.TSPAlgorithms;
@@ -23,13 +26,37 @@
 /** Builds RFC 3161 TimeStampReq messages. */
 public class Client
 {
+  /** Accepted hash names, upper-cased, with and without the hyphen, mapped to their OIDs. */
+  private static final Map<String, ASN1ObjectIdentifier> HASH_OIDS = new HashMap<String, ASN1ObjectIdentifier>();
+
+  /** The JCA digest name used for each supported hash OID. */
+  private static final Map<ASN1ObjectIdentifier, String> JCA_NAMES = new HashMap<ASN1ObjectIdentifier, String>();
+
+  static
+  {
+    register(TSPAlgorithms.SHA1, "SHA-1", "SHA1");
+    register(TSPAlgorithms.SHA224, "SHA-224", "SHA224");
+    register(TSPAlgorithms.SHA256, "SHA-256", "SHA256");
+    register(TSPAlgorithms.SHA384, "SHA-384", "SHA384");
+    register(TSPAlgorithms.SHA512, "SHA-512", "SHA512");
+    register(TSPAlgorithms.MD5, "MD5", "MD5");
+  }
+
+  private static void register(ASN1ObjectIdentifier oid, String jcaName, String alias)
+  {
+    JCA_NAMES.put(oid, jcaName);
+    HASH_OIDS.put(jcaName, oid);
+    HASH_OIDS.put(alias, oid);
+  }
+
   public Client()
   {
   }
 
   /**
-   * Returns the base64 DER of a TimeStampReq over data (hashed with hashAlgorithm, a JCA name such as
-   * "SHA-256", unless isDigest says data is the digest already); policy is an OID or null.
+   * Returns the base64 DER of a TimeStampReq over data (hashed with hashAlgorithm, a name such as
+   * "SHA-256" or "SHA256" or the hash's dotted OID, unless isDigest says data is the digest already);
+   * policy is an OID or null.
    */
   public String getRequest(String policy, String hashAlgorithm, byte[] data, boolean isDigest, BigInteger nonce,
       boolean certReq) throws IllegalParamException, IOException
@@ -41,22 +68,9 @@
   public static TimeStampRequest buildRequest(String policy, String hashAlgorithm, byte[] data, boolean isDigest,
       BigInteger nonce, boolean certReq) throws IllegalParamException
   {
-    // Upper-casing makes the match case-insensitive, so "sha-256" is accepted but "SHA256" without
-    // the hyphen is not; null becomes empty and ends in the unknown-algorithm error.
-    String name = hashAlgorithm == null ? "" : hashAlgorithm.toUpperCase();
-    ASN1ObjectIdentifier alg;
-    if (name.equals("SHA-1"))
-      alg = TSPAlgorithms.SHA1;
-    else if (name.equals("SHA-256"))
-      alg = TSPAlgorithms.SHA256;
-    else if (name.equals("SHA-384"))
-      alg = TSPAlgorithms.SHA384;
-    else if (name.equals("SHA-512"))
-      alg = TSPAlgorithms.SHA512;
-    else if (name.equals("MD5"))
-      alg = TSPAlgorithms.MD5;
-    else
-      throw new IllegalParamException("Unknown hash algorithm: " + hashAlgorithm);
+    ASN1ObjectIdentifier alg = resolveHash(hashAlgorithm);
+    // Hashing always uses the table's JCA name, whatever spelling the caller gave.
+    String name = JCA_NAMES.get(alg);
     byte[] digest;
     try
     {
@@ -89,4 +103,31 @@
     }
     return gen.generate(alg, digest, nonce);
   }
+
+  /**
+   * Upper-casing makes the name match case-insensitive, so "sha-256" and "SHA256" are both accepted;
+   * text starting with a digit is also tried as a dotted OID. Null, empty text and anything that is
+   * not a supported hash end in the unknown-algorithm error.
+   */
+  private static ASN1ObjectIdentifier resolveHash(String hashAlgorithm) throws IllegalParamException
+  {
+    String name = hashAlgorithm == null ? "" : hashAlgorithm.toUpperCase();
+    ASN1ObjectIdentifier alg = HASH_OIDS.get(name);
+    if (alg == null && name.length() > 0 && Character.isDigit(name.charAt(0)))
+    {
+      try
+      {
+        ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(name);
+        if (JCA_NAMES.containsKey(oid))
+          alg = oid;
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Not a valid dotted OID; reported below as an unknown algorithm.
+      }
+    }
+    if (alg == null)
+      throw new IllegalParamException("Unknown hash algorithm: " + hashAlgorithm);
+    return alg;
+  }
 }
